When the server rejects several requests at once because the session has expired, each failure sends its own "action_login" broadcast. The helper on the top activity reacts to every one of them. The user is logged out and push tags cleared repeatedly, the session-expired alert stacks up once per broadcast, and every dismissal opens another login screen and finishes the activity again. A burst of expiry notices should be handled as a single event: one logout, one alert and one trip to the login screen. Handling should become possible again once that activity has been torn down.

Today the receiver built in registerReceiver does all of its work inline in onReceive. If the captured activity is non-null and on top of the task, it clears the push tag and alias, logs, calls UserNameService.logout, and shows the session-expired alert. The alert's afterAlert starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and finishes the activity. Nothing remembers that an expiry is already being handled. The only filter is Utils.activityIsTopOfTrack, which decides which helper reacts. It does not decide how often.

That filter is the root of the duplication. A modal alert does not change which activity sits on top of the task, so the activity showing the first alert is still on top when the second broadcast arrives. Take two back-to-back "action_login" broadcasts while a tab screen is in front. Under the present code, logout runs twice and two alerts with the same ErrorCode.CWNetErrorCodeSessionExpired message are shown. Dismissing them starts LoginActivity twice, and finish is called twice on the same activity. With three failing requests it is three of each. After the change, the first broadcast runs the handling and the second and third only write a log line and return. The user sees exactly one alert and lands on one login screen.

The marker that says "an expiry is being handled" has to be static. BaseActivity and TabHomeActivity each hold their own LoginHelper, and more than one BaseActivity subclass is probably alive at a time. An instance field would stop repeats on one activity. It would not stop a second helper from reacting if the top activity changes while the first alert is up. A static flag covers the whole app. I also keep an instance field recording whether this particular helper set it. That way only the helper that started the handling can clear it. A helper on some background activity that is unregistered in the meantime must not reopen the gate while the alert is still on screen.

Check and set happen inside a synchronized block on LoginHelper.class. LocalBroadcastManager delivers normal broadcasts on the main thread, so the lock is usually uncontended. A synchronous send from a worker thread would run onReceive on that thread, though, and a plain read-then-write would let two threads both pass. The cost is negligible, so I take the safe form.

Deciding when to clear the flag is the real design question. Clearing it inside afterAlert, right after startActivity, is tempting. But at that moment the old activity is still on top until LoginActivity actually comes up, and a broadcast already queued on the main looper could slip in and raise a second alert. So I clear it in unregisterReceiver instead. Both activities call unregisterReceiver(this) in their teardown, probably in onDestroy or onPause. In either case that runs once the activity has been finished or has left the foreground for the login screen. The same hook also covers an activity destroyed while its alert is still showing, where afterAlert never fires. In that case the flag would otherwise stay set for the life of the process, and later expiries would go unhandled.

The other route the code itself suggests is to keep only the first registering helper active. That is already half-true of registerReceiver's early return, but it only applies within one helper and does nothing for repeated broadcasts to that helper. Dropping the receiver after the first broadcast is another option. But registerReceiver only rebuilds it when receiver is null, so the activity would have to re-register itself, and the other helpers would still react. A single shared gate is smaller and matches the problem exactly.

To keep onReceive readable, I move the handling body into a private method that takes the broadcast context and the activity. onReceive keeps the existing top-of-task check and its comment, then delegates. The moved code keeps its order: push tags, log, logout, alert, then startActivity and finish in the callback. The NEW_TASK comment travels with it, so nothing the user sees changes on the first broadcast. The gate sits in front of all of it. A dropped duplicate therefore does not log out again or touch push settings, which also saves repeated network work in PushConfigUtils.

I also update the header comment to say that a burst is handled once and when handling becomes possible again. The comment in unregisterReceiver about early or repeated calls stays true. The release sits inside the existing receiver != null branch and only acts when this helper holds the flag, so a second call still does nothing.

There are edge cases. If the activity is recreated while the alert is up, the old helper is unregistered and releases the flag. The user is already logged out, but nobody is sent to LoginActivity until the next expiry broadcast, which the new instance will then handle. That matches today's behaviour for that case. After a successful login and a later expiry, the earlier handler has long since been unregistered, so the flag is clear and the new expiry is handled normally. A helper that was never the handler leaves the flag alone when it is unregistered.

A test should send "action_login" two or three times in a row while a registered activity is on top. It should check that logout and the alert happen once and that only one LoginActivity start is requested. It should then unregister that helper, register a fresh one, send the broadcast again, and expect it to be handled. It should also check that unregistering a helper on a background activity while the alert is showing does not let a following broadcast through.

@@ -1,6 +1,8 @@
 /*
  * Listens inside the app for the local broadcast action "action_login" and, when it arrives while
  * the given activity is on top, logs the user out and sends them to LoginActivity.
+ * A burst of such broadcasts is handled once: further ones are ignored until the helper that is
+ * handling it is unregistered.
  * registerReceiver creates and registers one receiver per helper. unregisterReceiver on the same
  * helper removes it again.
  */
@@ -38,6 +40,16 @@
 	public LocalBroadcastManager localBroadcastManager = null;
 
 	/**
+	 * 是否已有会话过期通知正在处理（所有实例共享），处理期间的重复通知被忽略
+	 */
+	private static boolean expiryInProgress = false;
+
+	/**
+	 * 当前实例是否为正在处理会话过期通知的那一个
+	 */
+	private boolean handlingExpiry = false;
+
+	/**
 	 * 为广播的接受者注册IntentFilter
 	 */
 	public void registerReceiver(final Activity activity) {
@@ -53,26 +65,7 @@
 					// Activities not on top ignore the broadcast, so several registered helpers do
 					// not all show the alert.
 					if (activity != null && Utils.activityIsTopOfTrack(activity)) {
-						// Push tags and alias are cleared and the user is logged out before the
-						// alert appears.
-						new PushConfigUtils(activity).setTagAndAlias(null,null);
-						Log.i("LoginHelper","打开登录界面");
-						UserNameService.logout(context);
-						Utils.alert(activity,
-								ErrorCode.CWNetErrorCodeSessionExpired.getMessage(), new Utils.AlertCallback() {
-
-									@Override
-									public void afterAlert() {
-										Intent intent = new Intent(context,
-												LoginActivity.class);
-										// NEW_TASK is set because the context given to onReceive
-										// may not be an Activity; the current activity is finished
-										// afterwards.
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										context.startActivity(intent);
-										activity.finish();
-									}
-								});
+						handleSessionExpired(context, activity);
 					}
 				}
 			};
@@ -90,6 +83,50 @@
 		if (receiver != null) {
 			localBroadcastManager.unregisterReceiver(receiver);
 			receiver = null;
+			// The helper that is handling an expiry releases it here, so the next expiry is
+			// handled again.
+			synchronized (LoginHelper.class) {
+				if (handlingExpiry) {
+					handlingExpiry = false;
+					expiryInProgress = false;
+				}
+			}
 		}
 	}
+
+	/**
+	 * 处理会话过期：清除推送标签、登出、提示后跳转登录界面；同一时间只处理一次
+	 */
+	private void handleSessionExpired(final Context context, final Activity activity) {
+		// Several failing requests usually broadcast one after another; only the first one is
+		// handled, the rest are dropped until the handling helper is unregistered.
+		synchronized (LoginHelper.class) {
+			if (expiryInProgress) {
+				Log.i("LoginHelper", "会话过期正在处理，忽略重复通知");
+				return;
+			}
+			expiryInProgress = true;
+			handlingExpiry = true;
+		}
+		// Push tags and alias are cleared and the user is logged out before the
+		// alert appears.
+		new PushConfigUtils(activity).setTagAndAlias(null,null);
+		Log.i("LoginHelper","打开登录界面");
+		UserNameService.logout(context);
+		Utils.alert(activity,
+				ErrorCode.CWNetErrorCodeSessionExpired.getMessage(), new Utils.AlertCallback() {
+
+					@Override
+					public void afterAlert() {
+						Intent intent = new Intent(context,
+								LoginActivity.class);
+						// NEW_TASK is set because the context given to onReceive
+						// may not be an Activity; the current activity is finished
+						// afterwards.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+						activity.finish();
+					}
+				});
+	}
 }
